The exception-order screen does everything in one method with a misleading name, resetDownloadButton, even though there is no download button here. That method reads the orders, builds the list and, inside the click listener, clears the preference, packs the extras, starts the fix screen and finishes. This makes it hard to see what a tap does or to reuse the handover to the fix screen. I want the screen split into clearly named steps: filling the list, and handing one order to the fix screen. Behaviour, extra keys, values and the order of side effects must not change.

Today onCreate binds the views, sets the title and then calls resetDownloadButton. That one method reads the "orders" extra into the orders field, builds a LoadOrderAdapter on it and installs an anonymous OnItemClickListener. Inside the listener it fetches the order at the tapped position, creates an Intent for WriteCardFixActivity, writes an empty string under "x16" through PreferenceUtil, fills a Bundle with "cardNo", "money" and "billNo", starts the activity and finishes. Finally it sets the adapter on mListview.

The weak point is structural rather than behavioural. The method name describes something this screen does not have. The click listener carries the whole handover to the fix screen, about a dozen lines of intent and bundle plumbing mixed in with the list setup. Anyone reading the list code has to skip over the navigation details, and anyone looking for the navigation has to dig it out of an anonymous class. The file header even has to point at resetDownloadButton to explain the ButterKnife ordering, which shows the name no longer fits.

I will rename the method to bindOrderList, which says what it does: it reads the orders and puts them into the list view. The listener shrinks to a single call, openWriteCardFix(orders.get(position)), and keeps the comment that explains why the position is a valid index. openWriteCardFix does the navigation. It creates the Intent, clears "x16", attaches the extras, starts the activity and finishes. buildFixExtras(order) only gathers the three strings the fix screen reads. The comment about string concatenation for the amount moves along with the "money" line. The comment about finishing becomes part of openWriteCardFix's doc comment, so it stays true.

I considered other options the code suggests. One is a lambda for the listener. I don't know the project's language level, and the file consistently uses anonymous classes, so I keep that style. Another is to pull the extra keys into constants. Each key appears only once in this file, and the receiving screen probably reads the same literals, so constants here would add names without removing any duplication. Splitting by responsibility is the change that actually makes the file simpler.

Order of side effects matters, so I keep it as it is. The Intent is created first, then PreferenceUtil.putString("x16","") runs, then the bundle is built and attached, then startActivity, then finish. The keys and the way each value is produced stay character for character: order.getCardNo(), order.getOutAmount()+"" and order.getLoadOrderNo().

Here is an example. Suppose an order's getOutAmount() returns a double, say 12.5, which is probably its type. Today a tap puts "12.5" under "money", the card number under "cardNo" and the order number under "billNo", then closes the list. After the split, the same tap goes through openWriteCardFix and buildFixExtras and produces the same three strings, the same preference write and the same finish. A second example is an empty orders list. No item can be tapped in either version, so neither path is ever reached and the list simply shows nothing.

Edge cases carry over unchanged. A missing "orders" extra would still give a null list to the adapter, exactly as before. The refactor adds no null handling, because that would be a behavioural change outside this task. The position index still comes from the adapter built on the same list instance, so orders.get(position) remains safe for the same reason the existing comment states.

Beyond the method itself, a few other places need updating. The file header's remark about ButterKnife binding before mListview is touched must name bindOrderList instead of resetDownloadButton. The call in onCreate must use the new name. The two new private methods go between bindOrderList and bindTitleViews so the file reads top-down. All renamed and added members are private. The generated view binding only touches the mListview field, and IndexFragment only starts the activity by class, so nothing outside the file depends on these names.

A test should pin down the handover. Given a LoadOrder with known card number, amount and order number, tapping it should start WriteCardFixActivity with exactly the keys "cardNo", "money" and "billNo" holding those values. It should also check that "x16" is stored as an empty string and that the activity finishes. The same assertions should pass before and after the split, which is what shows the refactor is faithful.

@@ -2,7 +2,7 @@
  * Lists the LoadOrder records passed in through the "orders" intent extra under a fixed title.
  * Tapping an order writes an empty string under the "x16" preference key, opens
  * WriteCardFixActivity with that order's card number, amount and order number, and closes this
- * screen. onCreate must bind views with ButterKnife before resetDownloadButton touches mListview.
+ * screen. onCreate must bind views with ButterKnife before bindOrderList touches mListview.
  */
 package com.privevia.gtkairrecharge.activity.card;
 
@@ -30,7 +30,7 @@
     private LoadOrderAdapter adapter;
     private List<LoadOrder> orders;
 
-    private void resetDownloadButton() {
+    private void bindOrderList() {
         // The extra must hold an ArrayList of LoadOrder; the list is shared by the adapter and the
         // click handler, so a position maps to the same order in both.
         orders = (ArrayList<LoadOrder>) getIntent().getSerializableExtra("orders");
@@ -40,22 +40,35 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the adapter built on this same list, so it indexes a
                 // valid element.
-                LoadOrder order = orders.get(position);
-                Intent intent = new Intent(context, WriteCardFixActivity.class);
-                Bundle bundle = new Bundle();
-                PreferenceUtil.putString("x16","");
-                bundle.putString("cardNo",order.getCardNo());
-                // The amount becomes a string by concatenation, so the next screen receives the
-                // number's default text form.
-                bundle.putString("money",order.getOutAmount()+"");
-                bundle.putString("billNo",order.getLoadOrderNo());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing means Back from the fix screen does not return to this list of orders.
-                finish();
+                openWriteCardFix(orders.get(position));
             }
         });
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the "x16" preference and hands the order over to WriteCardFixActivity. Finishing
+     * means Back from the fix screen does not return to this list of orders.
+     */
+    private void openWriteCardFix(LoadOrder order) {
+        Intent intent = new Intent(context, WriteCardFixActivity.class);
+        PreferenceUtil.putString("x16","");
+        intent.putExtras(buildFixExtras(order));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Collects the card number, amount and order number that the fix screen expects.
+     */
+    private Bundle buildFixExtras(LoadOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNo",order.getCardNo());
+        // The amount becomes a string by concatenation, so the next screen receives the
+        // number's default text form.
+        bundle.putString("money",order.getOutAmount()+"");
+        bundle.putString("billNo",order.getLoadOrderNo());
+        return bundle;
     }
 
     private void bindTitleViews() {
@@ -71,6 +84,6 @@
         ButterKnife.bind(this);
 
         bindTitleViews();
-        resetDownloadButton();
+        bindOrderList();
     }
 }
